Signing in cannot actually produce a signed-in state through the login-state holder. Logging in stores the user but never the token or the login type, so with the default empty token the holder reports "not logged in" right after a login. Callers also have to poke the public fields directly to refresh a token or to log out, and then remember to save. The holder should offer a complete session lifecycle: a login that records user, token and type together, a token refresh, and a logout. Each should save its result, so what reaches disk is always consistent.

The holder keeps four pieces of login state: the loggedIn flag, loginType, token and userInfo. It persists them by writing the singleton to security.dat through SecureStore. The only login entry point is login(UserInfoBean). It sets loggedIn to true, stores the user, and then recomputes the flag through isLoggedIn(), which is true only when the token is non-empty. The method itself admits the consequence in a comment: with the default empty token, login leaves loggedIn false. Nothing in the holder ever assigns token or loginType, so the one place that starts a session cannot complete one.

Because of that gap, the rest of the program reaches into the public fields. The logout path in the view-model layer sets userInfo to a fresh UserInfoBean, sets isLoggedIn to false through setLoggedIn, sets token to "", and calls save() itself. The launcher reads loginType directly. Each caller that wants a session change has to know which fields belong together and has to remember the save. Forgetting the save leaves security.dat out of step with memory until some unrelated save happens.

What I want is for the holder to own the session transitions it already stores. There are three: a full login that takes the user, the token and the login type; a token refresh that swaps the token; and a logout that clears the session. Each one changes the fields as a unit and then saves. The existing login(UserInfoBean), setLoggedIn, setUserInfo and saveUserInfo stay as they are, so every current call keeps compiling and behaving the same.

For the full login I add an overload login(user, token, type) rather than changing the one-argument method. Changing login(UserInfoBean) to demand a token would break whoever calls it today. Quietly giving it a different meaning would also change behaviour that callers may rely on. The overload sits beside it, and the one-argument version keeps its Log.d line and its documented effect.

To keep the two login paths from drifting apart, both go through one private synchronized helper, applySession. It assigns user, token and type and derives loggedIn from the token. The one-argument login passes the current token and the current loginType, so its result matches today's. The old code sets loggedIn to true and then to true && !TextUtils.isEmpty(token). That reduces to !TextUtils.isEmpty(token), which is exactly what the helper computes. The helper stores the token exactly as given, so the one-argument path does not even normalise a null token. The new overload turns a null token into "" before handing it over, so a full login never leaves a null in the stored token.

I make the helper synchronized on the holder because save() is already a synchronized method on it. The holder being saved is normally the singleton, since save writes getInstance(). A save running on that same object therefore cannot interleave with a half-applied login and write the new user next to the old token. The logout and token-refresh methods take the same monitor for their field updates and then call save(). The lock is reentrant, so calling save from inside or after the block is safe. I release the block before save only to keep the locked section short.

updateToken(newToken) replaces the token, mapping null to "", and then sets loggedIn to loggedIn && !TextUtils.isEmpty(token). A refresh therefore never logs someone in who was not logged in. A refresh to an empty token drops the flag instead of leaving a stale true in the saved file. The user and the login type are untouched.

logout() mirrors what the existing logout path already does: a new empty UserInfoBean, loggedIn false, token "". Then it saves. I deliberately keep loginType. The current logout does not reset it, and the launcher branches on loginType == 0 at start-up. Resetting it here would give the new method a different launch behaviour from the path already in use, and I do not want the two logouts to disagree. If resetting the type turns out to be wanted, that is a separate decision. I keep an empty user rather than null because getUser() callers, such as the start-up restore, test for null and the other accessors would create an empty user anyway. Matching the existing logout avoids a new state.

The file name security.dat appears as a literal inside save. I lift it into a private static constant, FILE_NAME, and use it there. Static fields are skipped by both Gson and Java serialization, so the stored format does not change. The name stays "security.dat", which start-up still opens by the same literal, so saved data keeps being found. I do not move the start-up restore into the holder. That code lives in the application class, and its read path is not something I want to restate here.

Comments that would become wrong get updated. The header lists the new methods among those that persist through save and says that logout keeps the login type. The setLoggedIn comment points to the full login as the way to store a token. The inline comment in the one-argument login now says it keeps the stored token and login type. The loginType field gets a short note that it holds 0 until a login records one, which is what its initialiser shows.

Here is an example. Start from a fresh holder: token "", loginType 0. Calling login(user) today and after the change leaves loggedIn false, token "" and loginType 0, and isLoggedIn() returns false. Calling the new login(user, "abc", 2) leaves userInfo set to user, token "abc", loginType 2 and loggedIn true, and isLoggedIn() returns true. Then updateToken("") gives token "" and loggedIn false while loginType stays 2. A following logout() leaves an empty user, loggedIn false, token "" and loginType still 2, and that state is saved.

Edge cases: a null user passed to either login is stored as null, as today. getUser() then returns null and getUserInfo() creates an empty user on demand, unchanged. A null token in the new methods becomes "". Calling the new methods on a holder other than the singleton, such as the restored one, still saves the singleton, because save writes getInstance(). That is the same caveat save already documents, and I leave it alone.

A test should pin these down. The one-argument login with an empty token must leave isLoggedIn() false and must not alter token or loginType. The three-argument login must set all four fields and report logged in for a non-empty token and not logged in for an empty or null one. updateToken must never turn a false flag into true. logout must clear user, flag and token, keep loginType, and leave getUser() non-null. Each of these paths should end in a save, which a test can confirm by reading security.dat back.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of login state (flag, login type, token and user) with Gson field names.
- * getInstance creates the one instance lazily. login, setUserInfo and saveUserInfo persist it
- * through save, which writes the singleton to the private file security.dat via SecureStore.
+ * getInstance creates the one instance lazily. The login methods, updateToken, logout,
+ * setUserInfo and saveUserInfo persist it through save, which writes the singleton to the
+ * private file security.dat via SecureStore. A full login records user, token and login type
+ * together; logout clears the user, flag and token but keeps the login type.
  * getUser may return null, while the other user accessors create an empty user on demand.
  */
 package app.ui.click;
@@ -21,6 +23,9 @@
 public final class AppConfigHolder implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Private file the holder is saved to; start-up reads the same file back. */
+    private static final String FILE_NAME = "security.dat";
+
     public static final Object lock = new Object();
 
     /**
@@ -34,6 +39,7 @@
     @SerializedName("isLogin")
     public boolean loggedIn;
 
+    /** How the user signed in, as passed to login; 0 until a login records one. */
     @SerializedName("login_type")
     public int loginType = 0;
 
@@ -99,6 +105,7 @@
 
     /**
      * Sets only the flag and saves nothing; isLoggedIn stays false while token is empty.
+     * A complete login that also stores the token goes through login(user, token, loginType).
      */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
@@ -116,15 +123,58 @@
      */
     public void login(UserInfoBean user) {
         Log.d("NativeUser","NativeUser + userInfoBean:"+user);
-        loggedIn = true;
-        userInfo = user;
-        // The flag is set true and then recomputed, so it stays true only if a token is already
-        // present; with the default empty token, login leaves loggedIn false.
-        loggedIn = isLoggedIn();
+        // Keeps the stored token and login type, so the flag stays true only if a token is
+        // already present; with the default empty token, login leaves loggedIn false.
+        applySession(user, token, loginType);
+        save();
+    }
+
+    /**
+     * Records a full login: user, token and login type, then saves. The flag ends up true only
+     * when the token is non-empty; a null token is stored as empty.
+     */
+    public void login(UserInfoBean user, String newToken, int type) {
+        applySession(user, newToken == null ? "" : newToken, type);
+        save();
+    }
+
+    /**
+     * Replaces the token after the server issues a new one and saves. The flag is kept while the
+     * new token is non-empty and cleared otherwise; user and login type stay.
+     */
+    public void updateToken(String newToken) {
+        synchronized (this) {
+            token = newToken == null ? "" : newToken;
+            loggedIn = loggedIn && !TextUtils.isEmpty(token);
+        }
+        save();
+    }
+
+    /**
+     * Ends the session and saves: the user becomes an empty one (so getUser() is not null), the
+     * flag is cleared and the token emptied. The login type is kept.
+     */
+    public void logout() {
+        synchronized (this) {
+            userInfo = new UserInfoBean();
+            loggedIn = false;
+            token = "";
+        }
         save();
     }
 
     //region internal methods
+
+    /**
+     * Sets user, token and login type in one step and derives the flag from the token, so a save
+     * on the same holder never sees a new user paired with an old token.
+     */
+    private synchronized void applySession(UserInfoBean user, String newToken, int type) {
+        userInfo = user;
+        token = newToken;
+        loginType = type;
+        loggedIn = !TextUtils.isEmpty(token);
+    }
 
     public void saveUserInfo() {
         save();
@@ -135,7 +185,7 @@
             // Saves whatever getInstance() returns, not necessarily this object. An IOException is
             // printed and logged (its stack trace, or its message if the trace is empty) and is
             // not rethrown.
-            SecureStore.write(BaseApplication.getApplication().openFileOutput("security.dat", Context.MODE_PRIVATE), AppConfigHolder.getInstance());
+            SecureStore.write(BaseApplication.getApplication().openFileOutput(FILE_NAME, Context.MODE_PRIVATE), AppConfigHolder.getInstance());
         } catch (IOException e) {
             e.printStackTrace();
             String stack = Log.getStackTraceString(e);
